The settings menu draws a scrollbar thumb at the right edge of the left panel whenever a tab's controls are taller than the visible area, but the bar is only decoration. Pressing on it does nothing, so the mouse wheel is the only way to move through long pages such as Items or Trail. That is awkward on trackpads and on short windows. The bar should work like an ordinary scrollbar: the thumb can be dragged, and a press on the track jumps there. It should also look highlighted while it is hovered or held.

Right now the render pass lays out the current tab's controls, stores their total height in contentHeight and works out a local maximum scroll from it. It then draws a 2-pixel thumb from panelWidth - 4 to panelWidth - 2 whenever there is anything to scroll. The thumb's height and position are computed inline in the render method and are never kept. No input handler refers to them, so the bar has no input behaviour at all.

A press at that x position falls through every branch of handleClick. The tab test covers only the rail. The footer buttons start at height - 24. The control-column hit area runs from contentX() - 2 and is contentWidth() + 4 wide, and since contentWidth() is panelWidth - contentX() - 10, it ends at panelWidth - 8. The thumb sits past that edge, so the click returns false and goes to the vanilla Screen handling, which has no widget there. The only way to scroll is mouseScrolled, in steps of 18 pixels per notch.

I want the geometry in one place, so the render pass and the input handlers cannot drift apart. The file already warns that the tab hit test and the tab drawing must stay in step, and the footer buttons repeat their geometry by hand. For the scrollbar I would rather not repeat the formulas. I plan small private helpers. visibleHeight() returns contentBottom() - CONTENT_TOP. maxScroll() returns the largest offset for the last measured contentHeight. thumbHeight() returns the visible fraction of the track with the existing 16-pixel minimum. thumbTop() places the thumb by scroll / maxScroll and returns CONTENT_TOP when nothing scrolls. The worked examples in the present render comments move onto these helpers, because that is now where the numbers come from.

The render pass then calls maxScroll() right after it recomputes contentHeight, keeps its clamp of scroll, and draws the thumb from thumbTop() and thumbHeight(). Because the clamp runs before the thumb helpers are called, the drawn position behaves as it does today. The local `visible` goes away because nothing else in that method uses it.

A 2-pixel target is too thin to grab, so the hit area needs to be wider than the drawn bar. I will widen it with a constant of 6 pixels, running from panelWidth - 6 up to the panel edge, for the full visible band. That stops short of the control column's hit area, which ends at panelWidth - 8. The two areas never compete, and the column's hover and tooltip logic is unaffected. Vertically the band runs from CONTENT_TOP to contentBottom(), which is height - 46. The footer buttons at height - 24 lie well below it.

For the press itself I considered paging: moving by one visible height toward the click on each press, the way some toolkits do. It needs a repeat timer to feel right, and the screen has no tick-driven input state. Jumping is simpler and predictable. A press on the thumb grabs it at the pressed point. A press elsewhere on the track centres the thumb under the pointer. Both cases then enter a drag. I store the grab offset in a field, so the drag keeps the same point of the thumb under the cursor instead of snapping the thumb's top edge to it.

The drag maths live in one helper. It takes the pointer y, subtracts the grab offset and CONTENT_TOP, divides by the thumb's travel (visibleHeight() - thumbHeight()), clamps the fraction to the range 0 to 1 and multiplies by maxScroll(). Clamping here keeps scroll inside its range without waiting for the next render. So the scroll field's comment changes from saying only mouseScrolled keeps it non-negative to saying drags do too. When there is nothing to scroll, or the screen is so short that the 16-pixel minimum thumb fills the whole track, the travel is zero or negative and the helper returns without touching scroll. That avoids a division by zero.

Concretely, take a screen height of 240. The visible band is 166, and a contentHeight of 300 gives a maxScroll of 134 and a thumb of 91 pixels, so the travel is 75. Today a press at panelWidth - 3, y = 200 does nothing. With the change, that point is below the thumb, which spans 28 to 119 at scroll 0. The grab offset becomes 45.5, the fraction (200 - 45.5 - 28) / 75 is about 1.69 and clamps to 1, and scroll becomes 134, the bottom of the page. Next, a press on the thumb at y = 100 at scroll 0 stores a grab offset of 72. Dragging to y = 137 gives (137 - 72 - 28) / 75 = 0.49, so scroll becomes about 66. A press on the thumb can shift the offset by less than a pixel, because thumbTop() truncates. That is invisible.

The new branch in handleClick goes after the footer buttons and before the control column. It applies only while maxScroll() is above zero, so on pages that fit, a press at the edge still falls through exactly as before. It plays no click sound: the existing code also stays silent for controls that capture a press, and a scrollbar press is the same kind of capture. The scrollbar drag uses its own boolean rather than the pressed field, because pressed holds a Control and the bar is not one.

handleDrag and handleRelease need matching branches. The popup still goes first in both, as it does today. A popup cannot open mid-drag anyway, because opening one takes a click, and keys reach vanilla only when no popup is open. After the popup check, the scrollbar drag is handled before the pressed control. A release simply ends the drag and consumes the event. The release method's doc comment gets a clause for the new case.

For visual feedback, the thumb switches from Theme.CONTROL_EDGE to Theme.ACCENT while it is hovered or dragged. A faint track in Theme.PANEL_EDGE also appears across the full band, so the player can see the range the thumb can travel. Hover is tested with mx and my, which are -1 while a popup is open, so an open popup suppresses this highlight just like the rest of the panel's hover states.

One subtle point: handleClick reads contentHeight from the last render, not a fresh layout. That is fine, because every click follows at least one frame. If a press somehow came before the first render, contentHeight is 0, maxScroll() is 0 and the branch does not fire. After a tab switch, the stale height lasts only until the next frame. scroll is set to 0 there anyway.

Nothing outside this class changes. The constructor, the controls field, the tabs and the config handling stay as they are, so the existing reflection-based test that reads controls and the callers that construct the screen with a parent or null are unaffected. The mouse wheel keeps its 18-pixel step and its lower floor, and its upper bound is still applied on the next render.

A test should pin down several cases. A press within the widened strip on a long page sets scroll. A press on a page that fits does not consume the event. A press on the thumb followed by a drag moves the scroll by the thumb movement times maxScroll / travel, with no jump at the initial press. A release ends the drag, so a later drag does nothing. A drag past either end clamps to 0 or to maxScroll. On the Items tab of a short window, scroll should go from 0 to maxScroll with one press at the bottom of the track.

@@ -74,6 +74,12 @@
      * How long a status message stays visible after status() is called, in milliseconds.
      */
     private static final long STATUS_MILLIS = 3000L;
+    /**
+     * Width of the scrollbar's hit area, measured back from the panel edge. The bar itself is drawn
+     * 2 pixels wide; the wider strip makes it easy to grab while staying clear of the control
+     * column, whose hit area ends at panelWidth - 8.
+     */
+    private static final int SCROLLBAR_HIT_WIDTH = 6;
 
     /** Which tab the player left the screen on, so reopening lands where they were. */
     private static Tab lastTab = Tab.LOOKS;
@@ -101,10 +107,19 @@
      */
     private int panelWidth;
     /**
-     * Scroll offset in pixels. mouseScrolled keeps it at 0 or more, and each render clamps it down
-     * to the current maximum.
+     * Scroll offset in pixels. mouseScrolled and scrollbar drags keep it at 0 or more, and each
+     * render clamps it down to the current maximum.
      */
     private double scroll;
+    /**
+     * True between a press on the scrollbar and the next release; drags then move the scroll.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the thumb's top edge to the point held under the pointer during a scrollbar
+     * drag, so the thumb does not snap its top edge to the cursor.
+     */
+    private double grabOffset;
     /**
      * Total height of the laid-out controls, including one Theme.GAP after each. It is recomputed
      * on each render and sizes the scrollbar.
@@ -226,6 +241,57 @@
      * Bottom of the scrolled area, just above the footer.
      */
     private int contentBottom() { return height - FOOTER_HEIGHT; }
+    /**
+     * Height of the scrolled band between CONTENT_TOP and the footer.
+     */
+    private int visibleHeight() { return contentBottom() - CONTENT_TOP; }
+
+    /**
+     * Largest scroll offset for the contentHeight measured on the last render. For example, with a
+     * screen height of 240 the visible area is 240 - 46 - 28 = 166, and a contentHeight of 300 then
+     * allows at most 134 pixels of scroll.
+     */
+    private double maxScroll() { return Math.max(0, contentHeight - visibleHeight()); }
+
+    /**
+     * Thumb size follows the visible fraction, with a 16-pixel minimum. Visible 166 of 300 gives
+     * 166 * 0.553 = 91 pixels. Only meaningful while maxScroll() is above 0.
+     */
+    private int thumbHeight() {
+        int visible = visibleHeight();
+        return Math.max(16, (int) (visible * (visible / (double) contentHeight)));
+    }
+
+    /**
+     * Thumb position follows the scroll fraction. A scroll of 67 out of 134 puts the thumb
+     * (166 - 91) * 0.5 = 37 pixels below the top.
+     */
+    private int thumbTop() {
+        double max = maxScroll();
+        if (max <= 0) return CONTENT_TOP;
+        return CONTENT_TOP + (int) ((visibleHeight() - thumbHeight()) * (scroll / max));
+    }
+
+    /**
+     * Hit area of the scrollbar: the drawn bar widened to the panel edge, over the visible band.
+     */
+    private boolean insideScrollbar(double mx, double my) {
+        return Theme.inside(mx, my, panelWidth - SCROLLBAR_HIT_WIDTH, CONTENT_TOP, SCROLLBAR_HIT_WIDTH,
+                visibleHeight());
+    }
+
+    /**
+     * Moves the scroll so the grabbed point of the thumb sits under the pointer, clamped to the
+     * valid range right away rather than on the next render.
+     */
+    private void scrollToThumb(double my) {
+        double max = maxScroll();
+        int travel = visibleHeight() - thumbHeight();
+        // Nothing to scroll, or a screen so short the thumb fills the track: the drag has no effect.
+        if (max <= 0 || travel <= 0) return;
+        double fraction = (my - grabOffset - CONTENT_TOP) / travel;
+        scroll = Math.max(0, Math.min(1, fraction)) * max;
+    }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float a) {
@@ -274,10 +340,8 @@
         // For example, controls of heights 20, 20 and 40 give a contentHeight of 80 + 3 * GAP.
         contentHeight = y - startY;
 
-        int visible = bottom - top;
-        // For example, with a screen height of 240 the visible area is 240 - 46 - 28 = 166. A
-        // contentHeight of 300 then allows at most 134 pixels of scroll.
-        double maxScroll = Math.max(0, contentHeight - visible);
+        // Measured against the contentHeight just computed, so the clamp below is current.
+        double maxScroll = maxScroll();
         // Pulls the offset back after a resize or after switching to a shorter page.
         if (scroll > maxScroll) scroll = maxScroll;
 
@@ -301,14 +365,15 @@
         g.disableScissor();
 
         if (maxScroll > 0) {
-            int trackHeight = visible;
-            // Thumb size follows the visible fraction, with a 16-pixel minimum. Visible 166 of 300
-            // gives 166 * 0.553 = 91 pixels.
-            int thumbHeight = Math.max(16, (int) (trackHeight * (visible / (double) contentHeight)));
-            // Thumb position follows the scroll fraction. A scroll of 67 out of 134 puts the thumb
-            // (166 - 91) * 0.5 = 37 pixels below the top.
-            int thumbTop = top + (int) ((trackHeight - thumbHeight) * (scroll / maxScroll));
-            g.fill(panelWidth - 4, thumbTop, panelWidth - 2, thumbTop + thumbHeight, Theme.CONTROL_EDGE);
+            // Size and position come from the same helpers the click and drag handlers use, so the
+            // drawn thumb and its hit area stay in step.
+            int thumbTop = thumbTop();
+            int thumbHeight = thumbHeight();
+            boolean active = draggingScrollbar || insideScrollbar(mx, my);
+            // While hovered or held, a faint track shows the full range the thumb can travel.
+            if (active) g.fill(panelWidth - 4, top, panelWidth - 2, bottom, Theme.PANEL_EDGE);
+            g.fill(panelWidth - 4, thumbTop, panelWidth - 2, thumbTop + thumbHeight,
+                    active ? Theme.ACCENT : Theme.CONTROL_EDGE);
         }
 
         if (hovered != null && hovered.tooltip() != null) {
@@ -464,6 +529,19 @@
             return true;
         }
 
+        // The scrollbar strip lies between the column's hit area and the panel edge. A press on the
+        // thumb grabs it where it was pressed; a press elsewhere on the track centres the thumb under
+        // the pointer. Either way the bar follows drags until release, with no click sound, like a
+        // control that captures its press.
+        if (maxScroll() > 0 && insideScrollbar(mx, my)) {
+            int thumbTop = thumbTop();
+            int thumbHeight = thumbHeight();
+            grabOffset = my >= thumbTop && my < thumbTop + thumbHeight ? my - thumbTop : thumbHeight / 2.0;
+            draggingScrollbar = true;
+            scrollToThumb(my);
+            return true;
+        }
+
         // Control clicks count only inside the visible column, so a control scrolled under the
         // footer or above the top cannot be hit.
         if (Theme.inside(mx, my, contentX() - 2, CONTENT_TOP, contentWidth() + 4, contentBottom() - CONTENT_TOP)) {
@@ -488,6 +566,10 @@
             popup.mouseDragged(mx, my);
             return true;
         }
+        if (draggingScrollbar) {
+            scrollToThumb(my);
+            return true;
+        }
         if (pressed != null) {
             pressed.mouseDragged(mx, my);
             return true;
@@ -496,13 +578,17 @@
     }
 
     /**
-     * A popup gets the release and may close. Otherwise the captured control gets it and the
-     * capture ends.
+     * A popup gets the release and may close. Otherwise a scrollbar drag ends, or the captured
+     * control gets the release and the capture ends.
      */
     private boolean handleRelease(double mx, double my) {
         if (popup != null) {
             popup.mouseReleased(mx, my);
             dropClosedPopup();
+            return true;
+        }
+        if (draggingScrollbar) {
+            draggingScrollbar = false;
             return true;
         }
         if (pressed != null) {
